While a door holds a player, the player is pinned in place: their velocity is zeroed every tick and every cancelable interaction is blocked. If a mob, lava or drowning starts hurting them, they cannot move away or fight back until the hold ends on its own, which can take up to 160 ticks. The door should let go at once when a held player takes real damage. Damage taken after the release, while the ending line plays, should not affect the scene.

Today a scene ends in only a few ways. It is released normally when finished reports it, or it is cancelled through stop when the player logs out, changes dimension, dies, stops passing the valid checks, or is stopped by the scene command or by reset. Taking damage is not one of these. While the scene is not released, advance moves the player back to the anchor, sets their velocity to zero and clears fall distance, and interact cancels any cancelable PlayerInteractEvent while active is true. So knockback is thrown away and the player cannot hit back. For example, a zombie hits a player for 3.0 at age 40 with 2 taps. Under the present code the player stays pinned and keeps taking hits until they tap four times and age reaches 80, or until age 160. The door itself is what keeps them there.

I want a LivingHurtEvent subscriber. When the entity is a ServerPlayer, the amount is above zero and active reports a scene that is still holding, it calls stop. In the zombie example the scene then leaves ACTIVE and release sends stage 0, the cancel stage. The cooldown in NEXT is set to the server clock plus 200, and the grab voices are stopped. The player is free on that same hit, and the next advance finds no scene.

Reusing stop is better than calling release with cancelled false. A normal release would keep the scene in ACTIVE and play the ending line while the player is being attacked. It would also send stage 2, which tells the client the hold finished normally. stop already handles the cancel case completely: one final packet (the released flag guarantees this), the cooldown, and stopping the voices. Death already goes through stop the same way. I use the hurt event rather than LivingAttackEvent because the attack event also fires for hits that turn out to do nothing, such as hits during invulnerability frames. I want only hits that really land.

Several edge cases follow from using active rather than ACTIVE.containsKey. Once a scene is released and only its ending line is left, active is false, so damage at, say, age 170 leaves the scene alone and the line finishes. A hit with zero amount is ignored. If another handler has already cancelled the event, a plain @SubscribeEvent does not receive it, so blocked damage does not free the player. A lethal hit calls stop here first and then again from died. The second call finds nothing in ACTIVE and does nothing. No other method needs to change, and the LivingHurtEvent import has to be added next to the other living events.

A test should cover three cases. Damaging a held player removes the scene, sends the cancel packet and sets the cooldown. Damaging the player after a normal release still lets the ending line play before the scene is dropped. A zero-amount event changes nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -203,6 +204,15 @@
     @SubscribeEvent public static void changed(PlayerEvent.PlayerChangedDimensionEvent e) { if (e.getEntity() instanceof ServerPlayer p) stop(p); }
     @SubscribeEvent public static void died(LivingDeathEvent e) { if (e.getEntity() instanceof ServerPlayer p) stop(p); }
     /**
+     * Damage that lands while the player is still held makes the door let go at once, as stop
+     * does, so the player can move and fight back; the cooldown is still written. Damage taken
+     * after a normal release, while the ending line plays, leaves the scene alone.
+     */
+    @SubscribeEvent public static void hurt(LivingHurtEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p) || e.getAmount() <= 0F) return;
+        if (active(p.m_20148_())) stop(p);
+    }
+    /**
      * Clears both maps without sending packets.
      */
     @SubscribeEvent public static void stopped(ServerStoppedEvent e) { ACTIVE.clear(); NEXT.clear(); }
